When an assertion fails in the recipe-loop or tier-upgrade tests, JUnit only reports "expected: <3> but was: <5>". Several checks share the same expected numbers, so the report does not say which quantity went wrong. Each of these assertions should name what it measures.

The recipe-loop test checks `3` three times: once against `machine.getProgress()` and twice against `machine.inputSlot.getCount()`. It also checks `1` against the output count and `0` against progress. None of these assertions has a message. If progress stalls at 2 after three ticks, the report reads "expected: <3> but was: <2>", which looks the same as an input slot that kept only two books. The blocked-output phase is worse. Its two unlabelled counts exist only to prove that nothing was consumed, and a bare number does not say whether input drained or output grew. The `assertTrue` calls on the output slot and on `getActive()` are worse again: they only report "expected: <true> but was: <false>". The tier-upgrade test has the same problem. Its count, progress, energy and the two AE values carried over all fail anonymously, and the whole point of that test is to tell which piece of state the double `parseUpgradeData` lost or doubled.

I want each assertion in these two regions to carry a short message naming the quantity and the phase it is checked in. I am not adding wrapper helpers or splitting the tests. Labels keep every check exactly as strict as it is now and change only what a failure prints. For the output-item check, a fixed message would still hide the item the slot actually holds. That assertion gets a `Supplier<String>` that prints the stack. It is built lazily, so a passing run creates no strings.

Nothing else changes. The expected values, the tick counts and the order of checks stay exactly as they are. The two-argument overloads become the three-argument `assertEquals`/`assertTrue`/`assertFalse` overloads from the same JUnit class, so no new imports are needed. The energy comparison keeps its current numeric overload with a trailing `String`. The lambda captures `machine`, which is effectively final.

Here is the difference for a regression where the recipe finishes early. Today the progress check after `host.tick(3)` reports "expected: <3> but was: <0>". With a message it reads "progress after three of the four recipe ticks ==> expected: <3> but was: <0>". If the second `parseUpgradeData` adds books instead of replacing them, today's report "expected: <4> but was: <8>" becomes one that names the books restored after parsing the upgrade data twice.

@@ -51,19 +51,21 @@
         // energy and resets progress to 0.
         machine.inputSlot.insertItem(new ItemStack(Items.BOOK, 5), Action.EXECUTE, AutomationType.EXTERNAL);
         host.tick(3);
-        assertEquals(3, machine.getProgress());
-        assertTrue(machine.getNativeOutputSlot().isEmpty());
+        assertEquals(3, machine.getProgress(), "progress after three of the four recipe ticks");
+        assertTrue(machine.getNativeOutputSlot().isEmpty(), "output must stay empty before the craft completes");
         host.tick(1);
-        assertTrue(machine.getNativeOutputSlot().getStack().is(Items.ENCHANTED_BOOK));
-        assertEquals(3, machine.inputSlot.getCount());
-        assertEquals(1000 - 4 * 10, machine.getEnergyContainer().getEnergy());
-        assertEquals(0, machine.getProgress());
-        assertTrue(machine.getActive());
+        assertTrue(machine.getNativeOutputSlot().getStack().is(Items.ENCHANTED_BOOK),
+                () -> "output after the fourth tick should be an enchanted book but was "
+                        + machine.getNativeOutputSlot().getStack());
+        assertEquals(3, machine.inputSlot.getCount(), "books left in the input after one craft");
+        assertEquals(1000 - 4 * 10, machine.getEnergyContainer().getEnergy(), "energy left after one craft");
+        assertEquals(0, machine.getProgress(), "progress after the craft completes");
+        assertTrue(machine.getActive(), "machine should be active after completing a craft");
         // The enchanted book does not stack, so the next craft waits for output space.
         host.tick(8);
         // Unchanged counts after 8 more ticks show no books were consumed.
-        assertEquals(3, machine.inputSlot.getCount());
-        assertEquals(1, machine.getNativeOutputSlot().getCount());
+        assertEquals(3, machine.inputSlot.getCount(), "books in the input while the output is blocked");
+        assertEquals(1, machine.getNativeOutputSlot().getCount(), "output count while the output is blocked");
     }
 
     @Test
@@ -146,13 +148,15 @@
         next.parseUpgradeData(host.level().registryAccess(), data);
         next.parseUpgradeData(host.level().registryAccess(), data);
 
-        assertEquals(4, next.inputSlot.getCount());
-        assertEquals(1, next.getProgress());
-        assertEquals(machine.getEnergyContainer().getEnergy(), next.getEnergyContainer().getEnergy());
+        assertEquals(4, next.inputSlot.getCount(), "books restored after parsing the upgrade data twice");
+        assertEquals(1, next.getProgress(), "progress restored after parsing the upgrade data twice");
+        assertEquals(machine.getEnergyContainer().getEnergy(), next.getEnergyContainer().getEnergy(),
+                "energy carried by the upgrade data");
         CompoundTag carried = new CompoundTag();
         MachineAeResourceHooks.save(next, carried, host.level().registryAccess());
-        assertFalse(carried.getBoolean("magic_native_ae_supply_enabled"));
-        assertEquals(MachineAeResourceHooks.AURA, carried.getInt("magic_native_ae_input_mask"));
+        assertFalse(carried.getBoolean("magic_native_ae_supply_enabled"), "AE supply flag carried by the upgrade");
+        assertEquals(MachineAeResourceHooks.AURA, carried.getInt("magic_native_ae_input_mask"),
+                "AE input mask carried by the upgrade");
     }
 
     @Test
